Switching rounds in the match list is only possible by clicking the small "<" and ">" buttons at the bottom of the frame. While working in the table with the keyboard, the user has to reach for the mouse for every round change. The frame should offer keyboard shortcuts for the previous and next round while it has the focus. The button tooltips should mention these shortcuts so users can find them.

The round buttons are built in createNavigatorPanel from vorigeRundeAction and naechsteRundeAction. Both buttons are made non-focusable, and the frame itself calls setFocusable(false). The only way to change rounds is therefore a mouse click on one of these buttons. The actions already carry their enabled state: checkActions disables the "previous" action in round 1 and the "next" action in the last round, and relabels them each time the round changes.

That makes key bindings straightforward. I bind the existing action objects themselves, not new ones, so the shortcuts follow the enabled state that checkActions keeps up to date. Swing skips a disabled action when a key binding fires. In round 1, Alt+Left therefore does nothing, just as the greyed-out button does. In round 3 of 5, Alt+Left goes to round 2 and Alt+Right goes to round 4, the same as "< Round 2" and "> Round 4". I could put the bindings on the navigator panel, but that panel is never an ancestor of the table. Its focus-based input maps would only fire when one of its non-focusable buttons has the focus, which never happens. I could also use WHEN_IN_FOCUSED_WINDOW, but for an internal frame that scope covers the whole application window. It could then fire while another desktop frame is being used. The internal frame's root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers exactly "focus anywhere inside this frame", which in practice means the table. Since createNavigatorPanel runs from the constructor after the root pane exists, I register the bindings there, right next to the buttons they mirror.

For the key choice, JTable's own ancestor map already uses Ctrl+Page Up/Down and the plain and Ctrl arrow keys for moving the selection. The table's bindings are consulted before the root pane's, so those combinations would never reach the frame. As far as I know, Alt+Left and Alt+Right are not taken by the table or the desktop pane, and they read naturally as "back" and "forward". I use the string form of KeyStroke.getKeyStroke, which needs only the javax.swing imports JComponent and KeyStroke. The tooltips, ScoreEdit.TO_PREVIOUS_ROUND() and ScoreEdit.TO_NEXT_ROUND(), get the shortcut appended in parentheses. This keeps the localized text and only adds the key name.

Nothing else has to change. rundeChanged still runs through the navigator as before, so the title, the labels and the size update the same way for a key press as for a click. The component order in the navigator panel, on which updateMovementButtons relies, is untouched because nothing is added to the panel.

A test should build the frame with a navigator on round 1 of several rounds. It should then dispatch Alt+Right through the root pane's bindings from a focused table and check that the current round becomes 2. It should also check that Alt+Left in round 1 and Alt+Right in the last round leave the round unchanged.

@@ -47,11 +47,13 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -284,11 +286,22 @@
 
         JButton vorigesButton = new JButton(vorigeRundeAction);
             vorigesButton.setFocusable(false);
-            vorigesButton.setToolTipText(ScoreEdit.TO_PREVIOUS_ROUND());
+            vorigesButton.setToolTipText(ScoreEdit.TO_PREVIOUS_ROUND() + " (Alt+Left)");
 
         JButton naechstesButton = new JButton(naechsteRundeAction);
             naechstesButton.setFocusable(false);
-            naechstesButton.setToolTipText(ScoreEdit.TO_NEXT_ROUND());
+            naechstesButton.setToolTipText(ScoreEdit.TO_NEXT_ROUND() + " (Alt+Right)");
+
+        // Alt+Left and Alt+Right step through the rounds while the focus is anywhere inside the
+        // frame, e.g. in the table. The same actions as the buttons are bound, so a shortcut does
+        // nothing while checkActions has disabled its action in the first or last round.
+        JComponent rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("alt LEFT"), "vorigeRunde");
+        rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("alt RIGHT"), "naechsteRunde");
+        rootPane.getActionMap().put("vorigeRunde", vorigeRundeAction);
+        rootPane.getActionMap().put("naechsteRunde", naechsteRundeAction);
 
         // "sg round" puts both round buttons in one size group so they keep equal widths while
         // their labels change.
